Once the layering step has split long edges, there is no way to tell which dummy nodes replaced which original edge. The edge is deleted and the dummies come back as one flat list. Later drawing steps need each original edge's dummy chain, in path order, to route it as a polyline.

For every edge that skips levels, `run` creates one dummy node per intermediate level and links them into a chain from the source to the target. It records each dummy in the shared `dummyNodes` vector and then deletes the original edge from the tree. What a caller gets back is `getDummyNodes()`, a flat vector of every dummy across all edges. The invalid edges come from a `HashSet`, so the order of that vector follows set iteration, and nothing marks where one chain ends and the next begins. Take an edge from level 4 to level 1 and another from level 3 to level 1. Today the caller sees something like D0, D1, D2 and cannot tell whether D2 belongs with D0 and D1 or stands alone.

I want to keep, for each replaced edge, the vector of its dummy nodes in the order the loop creates them, which runs from the source's side down to the target. The replaced `MyEdge` object is the natural key, since it is exactly what a caller would want to restore. It is probably still usable as a lookup key after `tree.deleteEdge(e)`. The map is filled in the same loop that creates the dummies, so it always matches `dummyNodes`. I considered letting callers rebuild the chains by walking out edges from the original source. That fails because the source usually has other out edges, and once the original edge is deleted nothing ties a path back to it.

An edge is invalid only when the source level minus one differs from the target level. Since a source's level always exceeds its target's, every invalid edge spans at least two levels. Each recorded chain therefore has at least one node. In the example, the first edge maps to two dummies and the second to one, whichever order the set yields. The map is reset at the start of every `run`, like `dummyNodes`, so reusing an assigner does not leak chains from an earlier tree.

Existing callers use only `run` and `getDummyNodes`, and both behave as before. A test should check that each mapped vector lists dummies in descending level order, and that the union of all vectors equals `getDummyNodes()`.

@@ -29,6 +29,11 @@
 	private Vector<MyEdge> disabledEdges;
 
 	private Vector<MyNode> dummyNodes;
+
+	/**
+	 * Dummy nodes of each replaced edge, ordered from the edge's source down to its target.
+	 */
+	private Hashtable<MyEdge, Vector<MyNode>> edgeToDummyNodes;
 
 
 	/**
@@ -58,18 +63,21 @@
 
 		// add dummy nodes
 		dummyNodes = new Vector<>();
+		edgeToDummyNodes = new Hashtable<>();
 		int k = 0;
 		for (MyEdge e : invalidEdges) {
 			MyNode source = e.getSource();
 			MyNode target = e.getTarget();
 			MyNode lastNode = source;
 			Vector<MyEdge> newEdges = new Vector<>();
+			Vector<MyNode> chain = new Vector<>();
 			// Example: source at level 4, target at level 1 gives dummies at levels 3 and 2 and
 			// the chain source -> D0 -> D1 -> target.
 			for (int i = nodeToLevel.get(source) - 1; i > nodeToLevel.get(target); i--) {
 				MyNode dummyNode = tree.newNode();
 				dummyNode.setLabel("D" + k++);
 				dummyNodes.add(dummyNode);
+				chain.add(dummyNode);
 				nodeToLevel.put(dummyNode, i);
 				levelToNodes.get(i).add(dummyNode);
 
@@ -77,6 +85,7 @@
 				lastNode = dummyNode;
 			}
 			newEdges.add(tree.newEdge(lastNode, target));
+			edgeToDummyNodes.put(e, chain);
 			// Replacement edges inherit the disabled state so the dfs in fillLayering still skips
 			// this path.
 			if (disabledEdges.contains(e)) {
@@ -194,4 +203,12 @@
 	public Vector<MyNode> getDummyNodes() {
 		return dummyNodes;
 	}
+
+	/**
+	 * Returns, for each edge replaced during this layering step, its dummy nodes in order from the edge's source
+	 * down to its target.
+	 */
+	public Hashtable<MyEdge, Vector<MyNode>> getDummyChains() {
+		return edgeToDummyNodes;
+	}
 }
